The recommended-academy card only tells its listener that the call or detail button was tapped. It does not say which academy the tap belongs to. A screen that shows several cards must therefore create a separate listener for each card and capture the item itself. The location that setData receives is stored and then never used.

Button taps should be able to report the academy and location that the card was last given. That way one listener can serve every card. Existing listeners must keep working exactly as they do now.

Today the card takes an academy and a location in setData and stores them in mAcademy and mLocation. It wires both image buttons to its own onClick. That method returns early while mAcademy is null. Otherwise it calls onCallBtnClick or onDetailBtnClick, and each of those forwards to OnIconClickListener.clickCallBtn() or clickDetailBtn() with no arguments. The interface comment says so directly: the callbacks carry no academy, so the listener has to know which item this card shows. mLocation is written in setData and read nowhere.

In the one place I know of, the search menu scene builds a card, installs an anonymous OnIconClickListener and then calls setData with the item. That works only because each anonymous listener closes over its own item. A screen that wants one handler for all cards has no way to find out which card fired, short of keeping its own map from view to item. The card already holds exactly the data such a handler needs.

The obvious fix would be to change OnIconClickListener so both methods take the academy. That would break every existing implementation, including the anonymous class in the search scene, and the rule here is that current callers must compile and behave as they do now. So I leave that interface alone. I add a second, parallel interface, OnAcademyClickListener, whose clickDetailBtn and clickCallBtn receive the AcademyListItem and the location string. It gets its own setter, setOnAcademyClickListener, and a field next to mOnIconClickListener.

I also thought about a Java 8 default method on the old interface that forwards to an argument-taking overload. That depends on the desugaring setup of the Android build, which I would rather not rely on for such a small feature. A separate interface works on any language level and keeps the two contracts clearly apart. Putting a tag on the view and letting callers read it back was another option. It pushes the bookkeeping back onto every caller, which is exactly the burden this change removes.

Both listeners may be set at once. When a tap happens, onDetailBtnClick first calls the icon listener as before, then the academy listener if one is set, and onCallBtnClick does the same. Calling the old listener first keeps its timing exactly as it is today. The new one simply follows it. Each listener is checked for null independently, so setting only one of them is fine, and passing null to either setter removes it.

The academy handed to the new callbacks is never null. The early return in onClick still runs before either helper, so no listener is reached until setData has supplied an academy. The location is a different matter. setData stores whatever string it was given, and that may be null, so the new callback documents that location can be null and handlers must cope with that. I do not invent a fallback string, because the card has no meaningful default location.

Next to the setter I add two plain accessors, getAcademy and getLocation. They return what setData last stored. getAcademy returns null before setData has run, and its comment says so. They serve the same purpose from the other direction. A caller that keeps the old no-argument listener, or that finds cards by walking a layout, can ask a card which academy it shows instead of tracking that separately. They add no state and change nothing about how the card draws.

Several comments become incomplete and need adjusting. The class header says button taps go to the OnIconClickListener only after setData has supplied an academy. That now has to mention both listeners, and that the new one receives the academy and location. The comment on OnIconClickListener stays true as written, but I add a sentence pointing to the alternative so readers are not left believing the limitation is unavoidable. The setData comment gains a line saying the academy and location are kept and handed to the academy listener on each tap. Its warning that academy and mType must not be null stays unchanged.

Here is a concrete example. Two cards are bound with setData(itemA, loc) and setData(itemB, loc), and both have the same OnIconClickListener. Under the present lines, tapping the detail button on the second card calls clickDetailBtn() with nothing, and the handler cannot tell itemA from itemB. Under the new lines, if the same screen installs one OnAcademyClickListener on both cards, that tap calls clickDetailBtn(itemB, loc), and a tap on the first card's phone button calls clickCallBtn(itemA, loc).

A second example covers the guard. A card is created and given an academy listener, but setData has not been called. A tap on either button finds mAcademy null and returns from onClick before reaching either helper. Neither listener runs, which matches today's behaviour for the icon listener. Once setData(item, null) runs, a call-button tap reaches the academy listener as clickCallBtn(item, null).

If setData is called a second time with a different academy, mAcademy and mLocation are simply overwritten. Later taps report the newer pair. This falls out of reading the fields at tap time rather than capturing them in setData, and it is what a handler would expect from a card that has been rebound. The display side of rebinding is untouched, as is everything else in setData: the indoor icon, the Picasso load, the type label and the text fields.

Nothing else in the program has to change. The search scene keeps compiling and keeps getting the same no-argument callbacks, because OnIconClickListener, setOnIconClickListener and setData keep their signatures. No new import is needed. The new interface names WebManager.AcademySearchList.AcademyListItem the same way the field declaration already does, and WebManager is already imported.

A test should pin down several behaviours. With only an academy listener set, a detail tap after setData delivers the same academy instance and location string that were passed in, and a call tap goes to clickCallBtn rather than clickDetailBtn. With both listeners set, each tap reaches both listeners, and the icon listener is called first. Before setData, a tap reaches neither. After a second setData, the later academy is the one reported. getAcademy should return null on a fresh card and the bound item afterwards.

@@ -2,7 +2,9 @@
  * A card view for one recommended academy. The constructor inflates the card layout, caches its
  * views and routes both buttons to this view's onClick. setData fills the type label, icon,
  * background image, title, distance and address from an AcademyListItem. Button taps go to the
- * OnIconClickListener only after setData has supplied an academy.
+ * listeners only after setData has supplied an academy. An OnIconClickListener is only told which
+ * button was tapped, while an OnAcademyClickListener also receives the academy and the location
+ * that setData was given, so one listener can serve many cards.
  */
 package com.ixnevio.driverlicense300;
 
@@ -25,10 +27,21 @@
 
     /**
      * The callbacks carry no academy, so the listener has to know which item this card shows.
+     * Use OnAcademyClickListener to receive the academy and location with each tap instead.
      */
     public interface OnIconClickListener {
         public void clickDetailBtn();
         public void clickCallBtn();
+    }
+
+    /**
+     * Like OnIconClickListener, but each callback receives the academy and the location that were
+     * last passed to setData. The academy is never null here; the location may be null if setData
+     * was given none.
+     */
+    public interface OnAcademyClickListener {
+        public void clickDetailBtn(WebManager.AcademySearchList.AcademyListItem academy, String location);
+        public void clickCallBtn(WebManager.AcademySearchList.AcademyListItem academy, String location);
     }
 
     private WebManager.AcademySearchList.AcademyListItem mAcademy = null;
@@ -45,6 +58,7 @@
     private final ImageButton mDetailBtn;
 
     private OnIconClickListener mOnIconClickListener;
+    private OnAcademyClickListener mOnAcademyClickListener;
 
     public AcademySearchRecommendListItemView(Context context) {
         super(context);
@@ -79,9 +93,35 @@
         mOnIconClickListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which academy and location a button tap belongs to. It may be
+     * set together with an OnIconClickListener; on a tap, the OnIconClickListener is called first.
+     * Pass null to remove it.
+     */
+    public void setOnAcademyClickListener(OnAcademyClickListener listener) {
+        mOnAcademyClickListener = listener;
+    }
+
+    /**
+     * Returns the academy last passed to setData, or null if setData has not run yet.
+     */
+    public WebManager.AcademySearchList.AcademyListItem getAcademy() {
+        return mAcademy;
+    }
+
+    /**
+     * Returns the location last passed to setData, which may be null.
+     */
+    public String getLocation() {
+        return mLocation;
+    }
+
     private void onDetailBtnClick() {
         if (mOnIconClickListener != null) {
             mOnIconClickListener.clickDetailBtn();
+        }
+        if (mOnAcademyClickListener != null) {
+            mOnAcademyClickListener.clickDetailBtn(mAcademy, mLocation);
         }
     }
 
@@ -89,11 +129,14 @@
         if (mOnIconClickListener != null) {
             mOnIconClickListener.clickCallBtn();
         }
+        if (mOnAcademyClickListener != null) {
+            mOnAcademyClickListener.clickCallBtn(mAcademy, mLocation);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setData has run.
+        // Taps are ignored until setData has run, so neither listener ever sees a null academy.
         if (mAcademy == null) {
             return;
         }
@@ -107,6 +150,8 @@
 
     /**
      * The academy and its mType must not be null, because equals is called on mType directly.
+     * The academy and location are kept and handed to an OnAcademyClickListener on each button
+     * tap; a later call replaces both.
      */
     public void setData(WebManager.AcademySearchList.AcademyListItem academy, String location) {
         mAcademy = academy;
